A time-of-day reminder row that is built with the wrong kind fails silently today. Any value other than 0 or 1 is treated as the evening slot. A typo or an off-by-one in a caller then quietly reads or toggles the evening reminder, and the row writes "evening" into the selected time. Nothing points at the mistake.

Only 0 (morning), 1 (midday) and 2 (evening) should be accepted. Any other value should fail at once, when the action is created, with a message that names the bad value and lists the accepted ones.

The action picks its slot by switching on `kind`. Case 0 handles morning and is gated by `morningOn`. Case 1 handles midday and is gated by `middayOn`. Everything else falls into `default`, which is the evening branch gated by `reminderEnabled`. The comment above the switch says this outright: "any other value is the evening slot". The constructor copies `kind` into the field without looking at it. So there is no point at which a wrong kind is noticed.

That is a real gap in error handling, because the evening branch has side effects. If `reminderEnabled` is true it writes "evening" into `selectedTime` and raises `doneState` through `setFlag`. If it is false it calls `openKeyedFlow` with the key "evening". Take a row built with kind 3, or with -1 after some index arithmetic. Today it behaves exactly like the evening row. The screen reading `selectedTime` and the keyed flow both receive "evening", and nothing anywhere says the index was wrong.

Today the rows are built with 0, 1 and 2, one action per slot. Those three values must keep working exactly as they do now. Only values outside that range need to change behaviour.

I want the check in the constructor, not in `invoke`. A bad kind is a mistake in how the row is wired, and it is best reported where the row is built. That is also earlier: the failure appears when the screen composes the action, not later when someone taps the row. So the constructor will assign `this.kind` through a small private static helper. The helper returns the value unchanged for 0, 1 and 2. For anything else it throws an IllegalArgumentException whose message names the value and the accepted ones: "Unknown time-of-day kind 3; expected 0 (morning), 1 (midday) or 2 (evening)". IllegalArgumentException fits because the caller passed a bad argument.

I also considered the switch. The code itself suggests one alternative: keep the constructor lenient and make `default` throw when the row is clicked. That leaves the error until a click, and a row that is rarely used may never reveal it. The opposite choice is to validate only in the constructor and keep `default` as evening. That would leave the switch depending on a range check elsewhere to be correct. I do both. The evening branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException with the same listing of accepted values. Since `kind` is final and checked in the constructor, that branch should never run. It only guards against the check being bypassed or the range being widened later without the switch. IllegalStateException is the right type there because by the time `invoke` runs, the problem is the object's state, not an argument.

Both comments need updating. The comment above the switch currently promises that any other value means evening, and after this change that is false. It will instead say that 2 is the evening slot, gated by `reminderEnabled`, that the constructor rejects other kinds, and that the default branch is only a guard. The public `kind` field has no documentation now. I'll add a short javadoc listing the three accepted values and saying that the constructor rejects anything else, since that is the contract a caller has to meet.

Here are two examples. With kind 2 and `reminderEnabled` true, the present code goes through `default`, sets `selectedTime` to "evening" and raises `doneState`. The new code goes through `case 2` with the same body, so the result is identical. With kind 3 and `reminderEnabled` false, the present code calls `openKeyedFlow` with "evening" on the next click. The new code never produces an action at all: the constructor throws IllegalArgumentException with the message "Unknown time-of-day kind 3; expected 0 (morning), 1 (midday) or 2 (evening)".

Negative values need thought, because they land in the same silent evening path today. The bounds test covers them, since it rejects anything below 0 as well as anything above 2. Nothing else in the class changes. The key strings, the order of the writes, the call to `setFlag` and the arguments to `openKeyedFlow` all stay as they are, and the constructor keeps its parameter order. No new import is needed, because both exception types are in java.lang.

A test should construct the action with 0, 1 and 2 and check that each still uses its own key in both the enabled and disabled state. It should also check that 3 and -1 throw IllegalArgumentException from the constructor, and that the message contains the bad value. The default branch in `invoke` cannot be reached through the public constructor, so it needs no test of its own.

@@ -15,6 +15,10 @@
 import app.state.MutableState;
 
 public final class TimeOfDayAction implements Callback {
+    /**
+     * Which slot this action handles: 0 is morning, 1 is midday and 2 is evening. Any other value
+     * is rejected by the constructor.
+     */
     public final int kind;
     public final Context context;
     /**
@@ -30,8 +34,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 is the morning slot and 1 is midday; any other value is the evening slot, which
-        // is gated by reminderEnabled rather than a flag of its own.
+        // Kind 0 is the morning slot, 1 is midday and 2 is the evening slot, which is gated by
+        // reminderEnabled rather than a flag of its own. The constructor rejects any other kind, so
+        // the default branch only guards against that check being bypassed.
         switch (this.kind) {
             case 0:
                 if (this.state.morningOn) {
@@ -51,7 +56,7 @@
                     SettingsScreensKt.openKeyedFlow(this.context, this.launcher, this.flagState, this.viewModel, this.state, "midday");
                 }
                 return unit;
-            default:
+            case 2:
                 if (this.state.reminderEnabled) {
                     Object marker = SettingsScreensKt.marker;
                     this.selectedTime.setValue("evening");
@@ -60,11 +65,14 @@
                     SettingsScreensKt.openKeyedFlow(this.context, this.launcher, this.flagState, this.viewModel, this.state, "evening");
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("TimeOfDayAction has unknown kind " + this.kind
+                        + "; expected 0 (morning), 1 (midday) or 2 (evening)");
         }
     }
 
     public TimeOfDayAction(Settings state, MutableState selectedTime, MutableState doneState, Context context, Action launcher, MutableState flagState, MainViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.selectedTime = selectedTime;
         this.doneState = doneState;
@@ -73,4 +81,17 @@
         this.flagState = flagState;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the three slots, and otherwise throws an
+     * IllegalArgumentException naming the bad value and the accepted ones, so a wrong index fails
+     * where the row is built instead of silently acting on the evening reminder.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown time-of-day kind " + kind
+                    + "; expected 0 (morning), 1 (midday) or 2 (evening)");
+        }
+        return kind;
+    }
 }
